Injecting an onboarding item fragment builds its view models against the fragment the subcomponent was created with, not the fragment actually being injected. If the two ever differ, the fragment silently gets view models owned by another fragment. Each injected fragment should get view models tied to itself.

In injectOnboardingItemFragment, the viewModel and sharedViewModel fields are filled by OnboardingItemViewModelFactory2.createOnboardingItemViewModel and OnboardingSharedViewModelFactory.createOnboardingSharedViewModel. Both are passed onboardingItemFragmentArg, the fragment captured in the constructor, while every other field is written onto the instance argument. The existing comment even admits the two "must be the same object". Nothing enforces that, though: inject is a public AndroidInjector method and accepts any OnboardingItemFragment. The factory in the program constructs the subcomponent with a specific fragment, so the normal path lines up. Any reuse of the subcomponent, or a call with a recreated fragment, would quietly break the pairing.

Take a subcomponent built for fragment A and then inject(B). Today B.viewModel and B.sharedViewModel are created with A as the owner, so they are probably resolved through A's view model store. B then shares state with A and follows A's lifecycle rather than its own. With the fix, both view models are created with B as the owner. When A and B are the same object, which is the usual case, the result is identical to today.

I could instead add a check in inject that throws when instance differs from onboardingItemFragmentArg. That turns a harmless mismatch into a crash, and nothing requires the fragments to match once the view models are built from the injected instance. Passing instance keeps the subcomponent's public behaviour unchanged for current callers. I keep the onboardingItemFragmentArg field and constructor parameter as they are, since the factory still passes the fragment in. Removing the parameter would break that call.

The comment about the two fragments having to match becomes false, so I replace it. I also note on inject that the fragment passed in owns its view models. A test should build the subcomponent for one fragment, inject a second fragment, and check that the second fragment's view models are scoped to itself and not to the first.

@@ -48,17 +48,18 @@
 
   @Override
   public void inject(OnboardingItemFragment instance) {
-    // Delegates to the private method and discards the value it returns.
+    // Delegates to the private method and discards the value it returns. The fragment passed
+    // here, not the one captured at construction, owns the view models it receives.
     injectOnboardingItemFragment(instance);
   }
 
   private OnboardingItemFragment injectOnboardingItemFragment(OnboardingItemFragment instance) {
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.getDispatchingAndroidInjector());
     instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get();
-    // Both view models use the fragment captured at construction, not the inject argument, so the
-    // two must be the same object.
-    instance.viewModel = OnboardingItemViewModelFactory2.createOnboardingItemViewModel(onboardingItemModuleArg, onboardingItemFragmentArg, onboardingItemViewModelImplProvider);
-    instance.sharedViewModel = OnboardingSharedViewModelFactory.createOnboardingSharedViewModel(onboardingItemModuleArg, onboardingItemFragmentArg, onboardingItemContainerViewModelImplProvider);
+    // Both view models are created for the fragment being injected, so they are scoped to it even
+    // if it is not the fragment this subcomponent was constructed with.
+    instance.viewModel = OnboardingItemViewModelFactory2.createOnboardingItemViewModel(onboardingItemModuleArg, instance, onboardingItemViewModelImplProvider);
+    instance.sharedViewModel = OnboardingSharedViewModelFactory.createOnboardingSharedViewModel(onboardingItemModuleArg, instance, onboardingItemContainerViewModelImplProvider);
     // A ClassCastException surfaces here, during injection, if the animation runner binding yields
     // a type other than AnimationRunner.
     instance.animationRunner = (AnimationRunner) AppComponentImpl.animationRunnerProvider(appComponentImpl).get();
